Bulk inserts of media rows, such as a folder scan handing over many songs or photos at once, go through the platform's default path. That path writes each row in its own transaction and reports every row as inserted even when it is not. Bulk inserts should commit in one transaction and report only the rows actually stored.

The provider already wraps applyBatch in a single transaction: it takes the writable database from mdb_Helper, begins a transaction, lets the base class run the operations, and marks the transaction successful only if nothing threw. It does not override bulkInsert, so a ContentValues array goes through the ContentProvider default. As far as I know that default simply calls insert once per element and returns the array length. Each db.insert inside insert then runs as its own implicit SQLite transaction, which is slow for the large row counts a media scan produces. The returned number also counts rows that insert rejected, because insert returns null for a failed row or an unmatched URI and the default ignores that.

I could delegate to super.bulkInsert inside a transaction, exactly as applyBatch delegates to super.applyBatch. That fixes the speed but keeps the misleading count. Instead I write the loop myself. It calls this class's insert for every element, so the defaults from the set...Values helpers and the per-row notifyChange behave exactly as they do for a single insert. A row is counted only when insert returns a non-null URI. insert obtains the same writable database from the helper, so its writes join the outer transaction, which is the same reasoning applyBatch relies on.

Consider three song rows where one fails to insert. Today the call returns 3 and commits three separate transactions. With the new method it returns 2 and commits once. Two rows sent to an unknown URI return 2 today and 0 afterwards, because insert returns null there instead of throwing. An empty array returns 0 with an empty transaction. An exception thrown inside the loop skips setTransactionSuccessful, so endTransaction rolls back every row of the call, matching applyBatch. Observers still receive one notification per inserted row.

The class header comment mentions only applyBatch as transactional, so it needs a clause about bulk inserts. A test should check the success count, the rollback on an exception, and that a default-filled column such as folder_id is still -1 on bulk-inserted rows.

@@ -6,7 +6,8 @@
  * query, update, delete and getType throw IllegalArgumentException, while insert returns null.
  * Inserts first fill absent columns with defaults from the set...Values helpers. Successful
  * inserts and every update or delete notify observers, so cursors returned by query can reload,
- * and applyBatch runs a list of operations inside one transaction.
+ * applyBatch runs a list of operations inside one transaction, and bulkInsert writes an array of
+ * rows the same way, counting only the rows that were actually inserted.
  */
 package jp.belviren.ministationair2.data.provider;
 
@@ -158,6 +159,26 @@
     }
 
     @Override
+    public int bulkInsert(final Uri uri, final ContentValues[] values) {
+        // Every row goes through insert, so defaults and notifications match single inserts, but
+        // all rows share one transaction; only rows for which insert returns a URI are counted.
+        final SQLiteDatabase db = mdb_Helper.getWritableDatabase();
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (final ContentValues value : values) {
+                if (insert(uri, value) != null) {
+                    count++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return count;
+    }
+
+    @Override
     public Uri insert(final Uri uri, final ContentValues values) {
     	// Opened before the URI is matched, so even an unmatched URI opens the writable database.
     	final SQLiteDatabase db = mdb_Helper.getWritableDatabase();
